When loading finishes in UnaAsyncImage, the placeholder fades out, but the picture and its background appear at full strength in a single frame. The result looks like a jump, and leaving the success state is just as abrupt. The picture should take part in the same transition. It and its background should fade in together on success, fade out together when success ends, and stay hidden in every other state. A picture that is already loaded when first shown must appear at once. Loading must still start while the picture is hidden, and existing calls must keep compiling unchanged.

The component treats its states unevenly. The placeholders are wrapped in AnimatedVisibility with fades, and the comment above them says that during a state change one fades out while the next fades in. The success state has no such treatment. themedBackgroundImage is picked by a plain when on state.loadingState, so the colour switches from transparent to imageBackground in one recomposition. The Image has no alpha or visibility condition at all, so whatever its painter draws appears at full strength.

Take a change from LOADING to SUCCESS with an opaque white imageBackground. Under the present lines, the first frame after the change already has a fully white background and a fully opaque picture, while the loading placeholder has barely begun to fade. Because the Image is the last child of the Box, it covers that placeholder immediately, so an opaque picture that fills the Box hides the fade-out completely. With a picture that has transparent areas, the old placeholder shows through those areas against a background that has already switched.

The missing piece is one animated value for the success state. I use animateFloatAsState with a target of 1f for ImageLoadingState.SUCCESS and 0f for anything else, and I apply that value to both the picture and its background. In the same example the value starts at 0 and climbs to 1. When it reaches 0.4, the white background is drawn at alpha 0.4 and the picture layer also has alpha 0.4, while the placeholder is on its way out. If imageBackground itself has alpha 0.5, the effective background alpha at that moment is 0.2, so the caller's own translucency is respected and the end value is still 0.5.

Wrapping the Image in AnimatedVisibility, as the placeholders are, is the obvious alternative, but it conflicts with the existing comment. That comment says the Image stays in the tree in every state so that the painter remains in use. AnimatedVisibility would remove it from composition while loading, and a painter that begins its request on first draw would then never begin. It would also break matchParentSize, which only works on a direct child of the Box.

The same concern decides how the alpha is applied. Image has an alpha parameter of its own, but it is passed to the painter, and Painter skips its drawing callback when alpha is zero. A painter that learns its size from that callback would wait forever in LOADING, and since the value only rises on SUCCESS, the component would deadlock. graphicsLayer puts the alpha on the layer instead, so the painter is still asked to draw at its real size and only the composited result is invisible. How the painter in UnaAsyncImageState starts its work still has to be checked, but the layer is the safe choice either way.

For the background I prefer scaling the alpha of one colour to animating between two colours. Interpolating from a transparent colour can pass through tints that belong to neither end, depending on the hidden colour channels of the transparent value. drawBehind with drawRect and an alpha avoids that. It also reads the animated value only while drawing, as the graphicsLayer block does, so the fade does not recompose the component on every frame. Modifier.background ignores Color.Unspecified, so I keep that behaviour with an explicit check before drawRect.

The timing should match the placeholders, which call fadeIn with no arguments. The library's default fade is a spring with Spring.StiffnessMediumLow, so ImageFadeSpec uses the same stiffness. A spring can slightly overshoot if it is retargeted while moving, for example when SUCCESS quickly turns into LOADING, so both places that use the value clamp it to the range from 0f to 1f.

The first composition needs no special case. animateFloatAsState starts at its initial target, so a component that enters the screen with SUCCESS begins at 1 and shows the picture immediately. That matters for lists, where already loaded pictures would otherwise fade in every time they scroll back. If loadingState stays SUCCESS while the painter changes, the target stays 1f and there is no fade, which is reasonable because no placeholder is involved either.

There is one visible consequence beyond the fade. Anything the painter draws outside SUCCESS is now hidden, whereas today it is drawn over the placeholder. I think this is right, because loading, error and empty each have their own content slot, and probably no painter here supplies its own placeholder, though that is worth checking. On SUCCESS to ERROR, the layer fades out whatever the painter still holds. If the painter has already dropped its picture, only the background fades visibly. The signature does not change, so existing calls compile as before.

A test with a paused clock should pin this down. Starting in LOADING, the painter must be asked to draw even though the picture is invisible. After a switch to SUCCESS, an intermediate frame should show a partly blended background, and the settled frame should show the full one. Starting directly in SUCCESS, the very first frame should already be at full strength. Switching back to LOADING partway through should settle at fully hidden without any failure.

@@ -1,26 +1,39 @@
 package ru.x5.una.ui.components.v2.image
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import ru.x5.una.ui.theme.v2.UnaThemeV2
 import ru.x5.una.ui.theme.v2.color.transparent
+
+// Same stiffness as the default fadeIn and fadeOut, so the image fades in step with the placeholders.
+private val ImageFadeSpec = spring<Float>(stiffness = Spring.StiffnessMediumLow)
 
 /**
  * Отображает изображение
  *
+ * Изображение и его фон плавно проявляются после успешной загрузки, одновременно с исчезновением
+ * placeholder, и плавно скрываются при выходе из состояния успеха. Если изображение уже загружено
+ * к моменту первого отображения, оно показывается сразу, без анимации
+ *
  * @param state State для отображения изображения
  * @param modifier Modifier для Box-обертки
  * @param alignment выравнивание изображения внутри Box, по умолчанию aligment.Center
- * @param imageBackground фон изображения, по умолчанию - прозрачный
+ * @param imageBackground фон изображения, проявляется и скрывается вместе с ним,
+ * по умолчанию - прозрачный
  * @param loadingPlaceholder отображемый placeholder во время загрузки, по умолчанию отсутствует
  * @param errorPlaceholder placeholder при ошибке загрузки, по умолчанию контент отсутствует
  * @param noImagePlaceholder содержание состояния пустого изображения (например, URL был пустым/нулевым)
@@ -36,27 +49,34 @@
     errorPlaceholder: @Composable BoxScope.() -> Unit = { },
     noImagePlaceholder: @Composable BoxScope.() -> Unit = { },
 ) {
-    // The image background applies only on success, so in other states the placeholders sit on
-    // whatever lies behind the Box.
-    val themedBackgroundImage = when (state.loadingState) {
-        ImageLoadingState.SUCCESS -> {
-            imageBackground
-        }
-        else -> {
-            UnaThemeV2.colors.transparent
-        }
-    }
+    // The image and its background share this alpha. It settles at 0 in every state but success,
+    // so there the placeholders sit on whatever lies behind the Box. The first composition starts
+    // at the target value, so an image that is already loaded appears without a fade.
+    val imageAlpha by animateFloatAsState(
+        targetValue = when (state.loadingState) {
+            ImageLoadingState.SUCCESS -> 1f
+            else -> 0f
+        },
+        animationSpec = ImageFadeSpec
+    )
 
     Box(
         modifier = modifier.then(
-            Modifier.background(
-                color = themedBackgroundImage
-            )
+            // The alpha is read only while drawing, so the fade does not recompose the content.
+            Modifier.drawBehind {
+                if (imageBackground != Color.Unspecified) {
+                    drawRect(
+                        color = imageBackground,
+                        alpha = imageAlpha.coerceIn(0f, 1f)
+                    )
+                }
+            }
         ),
         contentAlignment = Alignment.Center
     ) {
-        // At most one placeholder is visible at a time, because loadingState holds a single value.
-        // During a state change one fades out while the next fades in.
+        // loadingState holds a single value, so it selects at most one placeholder at a time.
+        // During a state change the old content fades out while the new placeholder or the image
+        // fades in.
         AnimatedVisibility(
             visible = state.loadingState == ImageLoadingState.LOADING,
             enter = fadeIn(),
@@ -82,11 +102,15 @@
         }
 
         // The Image is the last child of the Box, so it draws on top of any placeholder. It stays
-        // in the tree in every state, so the painter remains in use.
+        // in the tree in every state, so the painter remains in use. The alpha belongs to the layer
+        // and not to the Image, because a painter skips its drawing at zero alpha, and one that
+        // starts loading on its first draw would never start.
         Image(
             painter = state.painter,
             contentDescription = null,
-            modifier = Modifier.matchParentSize(),
+            modifier = Modifier
+                .matchParentSize()
+                .graphicsLayer { alpha = imageAlpha.coerceIn(0f, 1f) },
             alignment = alignment,
             contentScale = state.contentScale
         )
